The folder listing and the per-folder video lookup each work out a video's parent directory from its path in their own way. Folder grouping also rebuilds the same key several times. Both should share one definition of "the folder a video is in", so they cannot drift apart.

Two methods answer the same question: which directory holds this video? fetchAllFolders builds `new File(video.getData()).getParentFile()` and then calls `parent.getPath()` three times, once for the lookup, once for the Folder and once for the put. fetchVideosByFolder builds the same expression inline inside its filter and compares it against `new File(path)`, which it rebuilds on every row of the cursor. If one of them is later taught to treat paths differently, for example by normalising them, folders could list videos that the per-folder screen then drops.

I want one small private static helper, parentOf(Video), that both places call. I considered making fetchVideosByFolder reuse the cached videos list and filter it. That would change behaviour: it would depend on fetchAllVideos having run, and it would lose the LIKE narrowing in the query. So the query stays as it is, and only the parent computation is shared. In fetchAllFolders the path string goes into a local `key` used for get, construction and put. In fetchVideosByFolder the `File` for `path` is built once, before the loop.

Behaviour has to stay identical. A video whose data is a bare name such as "a.mp4" still gets a null parent and is skipped in fetchAllFolders. In fetchVideosByFolder, `folder.equals(null)` is false, just as the inline version was, so such a video is still dropped. For /x/Movies/a.mp4 both the old and the new code give parent /x/Movies and key "/x/Movies". The Folder is named "Movies", and fetchVideosByFolder("/x/Movies") keeps the video. For /x/Movies/Trailers/t.mp4 the parent is /x/Movies/Trailers in both versions, so the /x/Movies lookup still rejects it. Callers such as the folder fragment, which calls fetchAllVideos and then fetchAllFolders, see the same lists in the same order.

A test should pin down that fetchAllFolders and fetchVideosByFolder agree. For every folder returned, fetching by its path should give exactly the cached videos whose parent is that folder, with nested subdirectory videos excluded and a bare file name skipped.

@@ -69,14 +69,15 @@
         for (Video video : videos) {
             // Grouping is by the parent directory's path string, so videos in the same directory
             // share one Folder; a path with no parent, such as a bare file name, is skipped.
-            File parent = new File(video.getData()).getParentFile();
+            File parent = parentOf(video);
             if (parent == null) {
                 continue;
             }
-            Folder folder = folders.get(parent.getPath());
+            String key = parent.getPath();
+            Folder folder = folders.get(key);
             if (folder == null) {
-                folder = new Folder(parent.getName(), parent.getPath());
-                folders.put(parent.getPath(), folder);
+                folder = new Folder(parent.getName(), key);
+                folders.put(key, folder);
             }
             folder.addVideo(video.getSize());
         }
@@ -93,12 +94,20 @@
         // LIKE with path + "/%" matches the directory and everything below it, for example
         // /x/Movies/a.mp4 and /x/Movies/Trailers/t.mp4. The File comparison then drops t.mp4,
         // whose parent is /x/Movies/Trailers. The "/" keeps a sibling such as /x/Movies2 out.
+        File folder = new File(path);
         for (Video video : query(MediaStore.Video.Media.DATA + " LIKE ?", new String[]{path + "/%"})) {
-            if (new File(path).equals(new File(video.getData()).getParentFile())) {
+            if (folder.equals(parentOf(video))) {
                 inFolder.add(video);
             }
         }
         return inFolder;
+    }
+
+    /**
+     * The directory holding video's file, or null when its path has no parent.
+     */
+    private static File parentOf(Video video) {
+        return new File(video.getData()).getParentFile();
     }
 
     /**
